When a launched activity ends without results, it can only report a bare cancel. The caller then sees the same answer whether the user turned the step down, the step could not be offered at all, or it broke off with an error, so it cannot decide between staying quiet, hiding the entry point and offering a retry.

Let a launched activity say which of these happened when it cancels, either while finishing or ahead of time, and let callers read that from both the result contract and a plain activity result. Screens and callers that give or read no reason must keep working as today.

A launched activity that has nothing to return calls `finishActivityWithCanceled`, which runs `activity.setResult(Activity.RESULT_CANCELED)` and then `activity.finish()`. No data intent goes with the code, so the code itself is everything the caller learns. On the other side, `parseResult` builds a `ResultContractResponse` from the result code and `getActivityResults`, and that function returns null for every code other than `RESULT_OK`.

Suppose a screen discovers that its step cannot be offered and closes itself. The caller receives the code `RESULT_CANCELED`, which is 0, with a null intent, and ends up with `resultCode = 0, results = null`. A user who simply presses back on the same screen produces the code 0 and a null intent as well, because that is the platform's default. The two responses are equal, although the caller should probably hide the entry point in the first case and do nothing in the second.

The existing types offer a tempting way around this: a screen could put a failure field into its own `TResults`. That would force it to answer `RESULT_OK` for something that did not succeed, since results are decoded only for that code. It also fails for contracts whose result type is `ActivityContract.Empty`, and I know that several contracts in the program use it, among them the ones for deleting an account and for the flex settings. The reason therefore belongs to the shared contract and not to each result type.

Custom result codes are the other option the platform gives. I decide against them because any caller that compares with `RESULT_CANCELED` would stop recognising these endings as cancels. Keeping the code at `RESULT_CANCELED` and attaching the reason as an extra means that such a caller still sees a cancel, and only a caller that asks for the reason learns more.

I model the reason as an enum, `CancelReason`, with `DECLINED`, `UNAVAILABLE` and `FAILED`. These three correspond to different reactions in the caller: do not ask again right away, do not offer the step, or offer a retry. A free text would invite callers to compare strings, and it would tell them nothing about which values to expect. The enum is deliberately short, because screen-specific detail would tie the shared contract to individual screens.

The extra holds the constant's name under its own key, `EXTRA_CANCEL_REASON`, next to the keys for params and results. A name does not depend on the order of the constants, so a constant can be inserted later without changing the meaning of the others. When reading, I look the name up among `CancelReason.values()` and return null if nothing matches. `valueOf` would throw on an unknown name, and an unreadable reason should not turn a harmless cancel into a crash in the caller.

`getCancelReason` takes the same pair of arguments as `getActivityResults`, so a caller that handles a plain activity result can use both side by side. It answers only for `RESULT_CANCELED`. A reason extra that somehow sits on an intent with `RESULT_OK` is ignored, which prevents a response from carrying results and a cancel reason at once. The reverse also holds: a cancel now may arrive with a non-null intent, but `getActivityResults` tests the code before it touches the intent, so `results` is still null.

With the unavailable screen from before, the activity now calls `finishActivityWithCanceled(activity, CancelReason.UNAVAILABLE)`. The caller receives the code 0 and an intent whose extra is the string `UNAVAILABLE`, and the response becomes `resultCode = 0, results = null, cancelReason = UNAVAILABLE`. A back press on a screen that set nothing still gives 0 and a null intent, so `cancelReason` is null. I keep null for that case and do not translate it to `DECLINED`, because a bare cancel does not prove that the user made a choice.

Finishing is not the only moment at which a reason is known. A screen may show an error and leave it to the user to go back, and in that case it is the platform that finishes the activity. `setActivityCanceled` covers this by storing the code and the reason without finishing, so the reason still reaches the caller after the back press. The new finishing overload calls it and then finishes, so there is one place that builds the canceled reply. `putCancelReasonExtra` writes the extra and is public in the same way as its counterpart for results, for code that builds such an intent itself.

One interaction deserves a comment in the code. The one-argument `setResult` also clears the data intent, so a screen that calls `setActivityCanceled` with `FAILED` and later uses the plain `finishActivityWithCanceled(activity)` loses the reason. I think that is the right outcome, because the last explicit answer wins, but it is easy to overlook. The KDoc on the plain function therefore says so, while its body stays as it is.

For compatibility I add the reason to finishing as an overload and not as a default parameter. The one-argument function keeps its exact signature, so Java calls, overrides and function references are not affected. In `ResultContractResponse` the new property comes last and defaults to null, so construction with two arguments and destructuring into two values still compile. For an existing response, the generated `toString` now prints one more field and the generated `hashCode` takes that field in as well. The card scanning contract overrides `createIntent` and `parseResult` on its own and returns `ActivityContract.Empty`, so this does not reach it.

The comment at the top of the file describes how an activity replies and when results are decoded, so it has to mention the new reply and the condition for reading a reason. Existing screens do not start to send reasons by themselves. Each one has to choose the fitting constant where it cancels, and that is a separate decision per screen.

Tests should pin down the round trip for every constant: put the reason on an intent, then check that `getCancelReason` with `RESULT_CANCELED` returns the same constant. They should also check for null with a null intent, with an intent lacking the extra, with an unknown name, and with `RESULT_OK` despite a valid extra. A test through `activityResultContract.parseResult` should confirm that a canceled reply has null `results` and the expected `cancelReason`. A last one should call `setActivityCanceled` followed by the plain finishing function and expect no reason.

@@ -2,8 +2,9 @@
  * Launches an activity whose class name comes from Koin, passes typed parameters under one extra
  * key and returns typed results under another. Callers start it through startActivity, the
  * startActivityForResult overloads or activityResultContract. The launched activity reads its
- * input with getParams or getOnNewIntentParams and replies with setActivityResult or one of the
- * finish methods. Results are decoded only when the code is RESULT_OK and data is present.
+ * input with getParams or getOnNewIntentParams and replies with setActivityResult,
+ * setActivityCanceled or one of the finish methods. Results are decoded only when the code is
+ * RESULT_OK and data is present, a cancel reason only when the code is RESULT_CANCELED.
  */
 package com.zalvetec.navigation.common
 
@@ -23,8 +24,33 @@
 
     data class ResultContractResponse<TResults>(
         val resultCode: Int,
-        val results: TResults?
+        val results: TResults?,
+        /**
+         * Set only for RESULT_CANCELED, and only when the launched activity gave a reason.
+         */
+        val cancelReason: CancelReason? = null
     )
+
+    /**
+     * Why a launched activity ended without results. The reason travels as the constant's name, so
+     * constants can be added or reordered without changing what the others mean.
+     */
+    enum class CancelReason {
+        /**
+         * The user was offered the step and turned it down; do not ask again right away.
+         */
+        DECLINED,
+
+        /**
+         * The step cannot be offered at the moment, whatever the user wants.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The step was started but broke off with an error; a retry may succeed.
+         */
+        FAILED
+    }
 
     /**
      * Each read builds a new contract object; parseResult keeps the raw result code even when
@@ -38,7 +64,11 @@
                 }
 
                 override fun parseResult(resultCode: Int, intent: Intent?): ResultContractResponse<TResults> =
-                    ResultContractResponse(resultCode = resultCode, results = getActivityResults(resultCode, intent))
+                    ResultContractResponse(
+                        resultCode = resultCode,
+                        results = getActivityResults(resultCode, intent),
+                        cancelReason = getCancelReason(resultCode, intent)
+                    )
             }
         }
 
@@ -48,6 +78,17 @@
      */
     fun getActivityResults(resultCode: Int, intent: Intent?): TResults? =
         if (resultCode == Activity.RESULT_OK && intent != null) intent.getParcelableExtra(EXTRA_RESULT) else null
+
+    /**
+     * Returns null for any code other than RESULT_CANCELED, and for a cancel that carries no
+     * reason, for example a back press on an activity that set nothing.
+     */
+    fun getCancelReason(resultCode: Int, intent: Intent?): CancelReason? {
+        if (resultCode != Activity.RESULT_CANCELED) return null
+        val reasonName = intent?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+        // valueOf would throw on an unknown name; an unreadable reason counts as no reason.
+        return CancelReason.values().firstOrNull { it.name == reasonName }
+    }
 
     fun getIntent(callingContext: Context, params: TParams) =
         Intent().apply {
@@ -126,6 +167,36 @@
         intent.putExtra(EXTRA_RESULT, result)
     }
 
+    /**
+     * Uses the key that getCancelReason reads, for canceled intents the caller builds.
+     */
+    fun putCancelReasonExtra(intent: Intent, reason: CancelReason) {
+        intent.putExtra(EXTRA_CANCEL_REASON, reason.name)
+    }
+
+    /**
+     * Sets the cancel reason without finishing, so it still reaches the caller when the user later
+     * leaves with the back button. Setting another result afterwards replaces it.
+     */
+    fun setActivityCanceled(activity: FragmentActivity, reason: CancelReason) {
+        val data = Intent()
+        putCancelReasonExtra(data, reason)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Cancels and tells the caller why; the result code is the same as for a cancel without a
+     * reason.
+     */
+    fun finishActivityWithCanceled(activity: FragmentActivity, reason: CancelReason) {
+        setActivityCanceled(activity, reason)
+        activity.finish()
+    }
+
+    /**
+     * Cancels without a reason. Setting only the code also clears the data intent, so a reason set
+     * earlier with setActivityCanceled does not reach the caller.
+     */
     fun finishActivityWithCanceled(activity: FragmentActivity) {
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
@@ -141,5 +212,6 @@
     companion object {
         private const val EXTRA_PARAMS = "params"
         private const val EXTRA_RESULT = "result"
+        private const val EXTRA_CANCEL_REASON = "cancelReason"
     }
 }
